Tapping a row in the domain list redraws every row, although only two rows can look different afterwards: the one that loses the mark and the one that gains it. Every other row gets its name, flag and styling set again for nothing.

A tap should refresh only the selection styling of those two rows, and tapping the row that is already marked should refresh nothing. `selected` and `selectedDomain` must report the same values after a tap as they do now. Code that assigns `selected` itself becomes responsible for redrawing the list, and the class documentation should say so.

The click listener does two things: it writes the tapped position into `selected` and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every attached row is bound again. Each bind looks up the locale language, sets the name, sets the flag with `setImageResource` and then applies the selection styling. Moving the mark affects none of the names or flags, so most of that work produces what is already on screen.

The adapter already has what it needs to be precise. Before `selected` is overwritten, it holds the position of the row about to lose the mark, and the listener has the position of the row about to gain it. I can keep the old value in a local, store the new one, and notify just those two positions. The styling already depends only on `selected == position`, so it can become its own step, which a full bind and a selection refresh both use.

A plain `notifyItemChanged(position)` would be the shortest version, but I don't want it. It would still set the name and flag of both rows, and the default item animator normally cross-fades a changed row between two view holders, which would add a flicker that the present full redraw does not have. Passing a payload avoids both problems: the default animator reuses the same holder, and the `onBindViewHolder` overload that receives payloads can run only the styling. That overload takes the short path only when the list is non-empty and every entry is the selection payload. The non-empty check matters because `all` returns true for an empty list, and an empty list is exactly what a normal bind passes. Anything else goes to `super`, which performs the full bind.

Take `selected` at 2 and a tap on row 0. Today `selected` becomes 0 and all attached rows are rebound, so with six rows on screen that means six full binds to change two of them. With the new code `previous` is 2, `selected` becomes 0, and positions 2 and 0 each get a styling refresh. Row 2 turns grey, row 0 turns pinky red, and the other four rows are not touched. If row 0 is tapped again, the present code rebinds all six rows once more, while the new code returns immediately because `position == selected`.

The old index needs care. The class comment only requires `selected` to be valid when `selectedDomain` is read, so an adapter constructed with -1 and no initial mark is allowed, and a first tap on it works today. Notifying position -1 would hand RecyclerView an invalid range, so I only notify the previous position if it lies in `domains.indices`. With `selected` at -1 and a tap on row 1, only row 1 is refreshed. An old row that has scrolled off screen needs nothing special, since it is styled from `selected` when it is next bound.

There is one cost to outside code. `selected` is a public `var`, and today a tap also repairs the display if someone assigned it earlier without redrawing. Afterwards, the row drawn as marked in that situation would keep its mark. The dialog that creates this adapter passes the initial position through the constructor, which is unaffected, but whether anything assigns the property later still has to be checked. I state the obligation in the class comment rather than give the property a setter that notifies, because that would change what a plain assignment does.

For similar reasons, a tap no longer refreshes names after a language change or positions after `domains` is altered. Those situations call for a full redraw by whoever causes them, and `notifyDataSetChanged()` still gives one.

A test should register an `AdapterDataObserver` and tap row 0 with `selected` at 2, expecting change notifications for 2 and 0 only and `selectedDomain` equal to the first domain. It should also cover a repeated tap, which must notify nothing, and a start at -1, which must notify only the tapped row. A laid-out list should confirm that the tick and colours move while the names stay in place.

@@ -2,8 +2,8 @@
  * Shows the country domains as a list where one row is marked as selected and a tap moves that
  * mark. Each bind picks the Arabic or the default name by the current locale language and sets the
  * flag image. It then styles the row by comparing its position with the shared `selected` index. A
- * tap writes the row's position into `selected` and redraws every row, and `selectedDomain` reads
- * the domain at that index.
+ * tap writes the row's position into `selected` and restyles only the row that loses the mark and
+ * the row that gains it, and `selectedDomain` reads the domain at that index.
  */
 package com.app.rehlat.home.adapters
 
@@ -23,7 +23,8 @@
 
 /**
  * `selected` is a position in `domains`, and it must stay a valid index whenever `selectedDomain`
- * is read, or the list lookup throws.
+ * is read, or the list lookup throws. Code that assigns `selected` directly must also redraw the
+ * list, because a tap restyles only the row `selected` pointed at and the tapped row.
  */
 class HomeDomainsAdapter(var mContext: Context, var domains: ArrayList<CountryDomain>,
                          var selected: Int) : RecyclerView.Adapter<HomeDomainsAdapter.ViewHolder>() {
@@ -42,6 +43,21 @@
         if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)) (holder.itemView.findViewById<View>(R.id.tv_country) as AppCompatTextView).text = domains[position].arabicName
         else (holder.itemView.findViewById<View>(R.id.tv_country) as AppCompatTextView).text = domains[position].name
         (holder.itemView.findViewById<View>(R.id.iv_country) as AppCompatImageView).setImageResource(domains[position].resid)
+        bindSelection(holder, position)
+        // The listener captures the position from this bind.
+        holder.itemView.setOnClickListener { moveSelection(position) }
+    }
+
+    /**
+     * Restyles the row without touching its name and flag when only the mark has moved. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) bindSelection(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Both branches set all four properties (tick, background, colour, weight) because a
         // recycled row still carries the styling of whatever row it showed before.
         if (selected == position) {
@@ -55,12 +71,19 @@
             (holder.itemView.findViewById<View>(R.id.tv_country) as AppCompatTextView).setTextColor(ContextCompat.getColor(mContext, R.color.grey_color))
             (holder.itemView.findViewById<View>(R.id.tv_country) as AppCompatTextView).setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
         }
-        // The listener captures the position from this bind. For example, with `selected` at 2,
-        // tapping row 0 sets it to 0, and the full rebind turns row 2 grey and row 0 pinky red.
-        holder.itemView.setOnClickListener {
-            selected = position
-            notifyDataSetChanged()
-        }
+    }
+
+    /**
+     * Moves the mark to `position`. For example, with `selected` at 2, tapping row 0 sets it to 0,
+     * turns row 2 grey and row 0 pinky red, and leaves every other row alone.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == selected) return
+        val previous = selected
+        selected = position
+        // The adapter may start without a marked row, so the old index can lie outside the list.
+        if (previous in domains.indices) notifyItemChanged(previous, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     /**
@@ -70,4 +93,9 @@
         get() = domains[selected]
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Marks a change notification that concerns only the selection styling of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
